When a send finishes, the progress bar is set to a fixed 100, so with more than 100 items it ends only partly filled while the text reads "100%". If the manager reports completion more than once, the close-and-navigate sequence runs again and opens the record screen twice. Completion should fill the bar and be handled only once.

In `onCompleteCount` the bar's maximum is reset on every callback to `maxCount`, and progress is set to `currentPos`. When `maxCount == currentPos`, the completion branch overrides the progress with a literal `setProgress(100)`. That number only means "full" when the total happens to be 100. For a send of 200 items the last callback first sets max 200 and progress 200, and then the branch lowers the progress to 100, leaving the bar half full beside a "100%" label. For a total of 3, 100 is clamped to the max, so small sends only look right by accident. The fix is to set the progress to `maxCount`, the same maximum the bar has just been given.

The second weakness is in the same branch. Nothing stops it from running again. A repeated completion callback for the same total, for example (3, 3) twice, sets `hasSuccess` again and calls `dismiss()` again. It sets `keepTransfer` and dismisses the popup again, then starts `RecordActivity` a second time and calls `onBackPressed()` on an activity that is already finishing. `hasSuccess` is already set exactly when completion is handled, so I use it as the marker and return early at the top of the method once it is true. A separate flag would say the same thing twice.

With the early return the first completion behaves exactly as before. Later callbacks leave the dialog, popup and activity alone. Callbacks before completion are unaffected, because `hasSuccess` only becomes true inside the completion branch. `hasSuccess` is public, though. If other code sets it early to force a dismissal, progress updates would stop after that. That is probably not done anywhere, but it still has to be checked. I also extend the field's comment, since it now gates callbacks as well as `dismiss()`.

A test should feed (200, 200) and expect the bar's progress to equal its max of 200, not 100. It should also feed (3, 3) twice and expect `RecordActivity` to be started once and the popup dismissed once. Intermediate calls such as (200, 50) should still show "25%".

@@ -31,7 +31,8 @@
 public class SendProgressDialog extends BaseSmartDialog<SeekBarTextBlockBinding> implements TransferableSendManager.ISendListener {
     private SendProgressListener listener;
     /**
-     * Public gate for dismiss(); calls are ignored until it is true.
+     * Public gate for dismiss(); calls are ignored until it is true. Once it is true the
+     * completion has been handled and further progress callbacks are ignored.
      */
     public boolean hasSuccess;
 
@@ -65,6 +66,11 @@
 
     @Override
     public void onCompleteCount(int maxCount, int currentPos) {
+        // Completion is handled once; a repeated report must not close the popup or open the
+        // record screen again.
+        if (this.hasSuccess) {
+            return;
+        }
         // The maximum is reset on every callback, so the bar follows whatever total the manager
         // reports each time.
         this.mDataBinding.progressBar.setMax(maxCount);
@@ -72,7 +78,8 @@
         this.mDataBinding.tvProgress.setText(((int) (((currentPos * 1.0d) / maxCount) * 100.0d)) + "%");
         if (maxCount == currentPos) {
             this.mDataBinding.tvProgress.setText("100%");
-            this.mDataBinding.progressBar.setProgress(100);
+            // Fill the bar against the reported total rather than a fixed 100.
+            this.mDataBinding.progressBar.setProgress(maxCount);
             // Set just before dismiss() so the override above actually closes the dialog.
             this.hasSuccess = true;
             dismiss();
